The executed items list can only be driven through the toolbar and a right-button click. The context menu ignores the platform's own popup gesture, so Ctrl+click and the keyboard menu key do nothing. Double-clicking a row does nothing, and Delete and Enter have no effect on the focused table. Users should be able to open the item menu with the platform gesture, the menu key or Shift+F10. A double-click or Enter should open the properties, and Delete should delete the selection. None of this may bypass the existing enablement and confirmation.

Today the panel's only path into its actions besides the toolbar is `mouseClicked`. That handler checks `e.getButton() == MouseEvent.BUTTON3`. If a row lies under the cursor, it selects that row alone and, through `invokeLater`, shows `tb.createMenu()` at the click point. `mousePressed` and `mouseReleased` are empty. Nothing registers a key binding, so a user who reaches the table with the keyboard can select rows but cannot delete them, open their properties or reach the menu without going to the toolbar.

The `BUTTON3` test is the weak spot for the menu. Swing defines the context-menu gesture as `MouseEvent.isPopupTrigger()`, and it is delivered on the press on some platforms and on the release on others. It also covers gestures that are not the third button, such as Ctrl+click with a single-button mouse, which reports `BUTTON1`. With the current check, such a user never gets a menu. I want to follow the platform convention instead: test `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, and drop the right-button branch from `mouseClicked`. Each platform marks only one of the two events as the trigger, so the menu opens once. Because `mouseClicked` no longer opens it, a right-click cannot produce two menus either.

Take a right-button press on row 3 under a platform that triggers on release. Today `mouseClicked` sees `BUTTON3`, selects row 3 and shows the menu. Afterwards `mouseReleased` sees `isPopupTrigger()` true, selects row 3 and shows the menu at the same spot, so nothing changes for that user. A Ctrl+click on row 3 where Ctrl+click is the trigger shows nothing today, because the button is `BUTTON1`. Afterwards the same selection and menu follow.

The selection step stays exactly as it is: a popup gesture on a row collapses the selection to that row before the menu is built. `enableButtons` then runs synchronously from `valueChanged`, so the toolbar states and the shared `actions` task match that single row. The menu is still built in a later `invokeLater`, so it mirrors those button states. I move the menu construction into a small helper that takes the coordinates. The mouse path and the keyboard path then share the same null check on `createMenu()`.

For the keyboard I bind on the table itself. The Delete key maps to the delete command, Enter to properties, and both the context-menu key and Shift+F10 open the menu. I put these in the table's `WHEN_FOCUSED` input map. The table is probably a `JTable`, since it already answers `rowAtPoint` and `getSelectionModel`. Its default bindings, including Enter to move to the next row, live in the ancestor-of-focused-component map, and the focused map is consulted first. So Enter reaches properties instead of moving the selection. Binding on the panel with a wider condition would lose to the table's own Enter binding, which is why I do not do that.

The key actions must not be stronger than the buttons. Delete on a multi-row selection that contains an item whose status blocks deletion must do nothing, exactly as the disabled `btnDelete` does. Enter with two rows selected must not open anything. So every key or double-click action goes through one check: if the matching toolbar button is enabled, it fires the same command string into the panel's own `actionPerformed`. That reuses the confirmation dialog for delete and the one-item guard for properties without duplicating either. It also keeps `enableButtons` as the single place that decides what is allowed. `actionPerformed` re-checks the selection anyway, so the button test is an early gate and not the only safety.

Because the action class's own method is called `actionPerformed`, calling the panel's method by its plain name from inside it would call the action's own method instead. I route the call through a panel-level helper that takes the button and the command, and the small key action class only holds those two values.

The double-click goes in `mouseClicked`. It requires `BUTTON1`, a click count of exactly 2 and a row under the cursor. By the time the click arrives, the table's own press handling has already made the row the selection. `btnProps` is then enabled, and properties opens for that row. If the user Ctrl+double-clicks and toggles the row out of a larger selection, `btnProps` is disabled and nothing happens. A triple click does not open a second dialog, because the count is then 3.

The menu key needs a place to show the menu, since there is no mouse point. I use the lead index of the selection model and require that the index is really selected. After a Ctrl+Space that deselected the lead row, a menu of disabled entries makes no sense, so nothing opens. For that row I take the cell rectangle of column 0, scroll it into view and open the menu just under it. Unlike the mouse path, the keyboard path keeps a multi-row selection as it is. The user built that selection with the keyboard on purpose, and the only multi-row action, delete, should stay reachable from that menu.

The new bindings are installed in the constructor right after the mouse listener. By then `btnDelete` and `btnProps` are assigned, and the action map refers to them. The comment that says `mouseClicked` builds the context menu from the toolbar becomes false and has to name the new path. The empty `mousePressed` and `mouseReleased` bodies are replaced.

What callers see stays the same. `AgentPanel` constructs the panel, calls `resetLocale` and calls `enableButtons`. None of these signatures or their behaviour changes, and the package-private action-command constants keep their values. The new popup-binding key is a private constant used only inside the table's own maps. No stored parameter is touched, and the cleanup controls are outside this work.

Imports are needed for `Rectangle`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. `getCellRect` and `scrollRectToVisible` come from `JTable` and `JComponent`. That depends on the table really being a `JTable`, which its current use strongly suggests but which I still have to confirm against `ExecutedItemsTable`.

A test should pin down several cases. A popup-trigger event with a `BUTTON1` modifier on a row selects only that row and schedules the menu. A plain `BUTTON3` click that is not a trigger opens nothing. Delete with a selection containing a blocking status code leaves the items and shows no dialog, and Delete on a deletable selection shows the confirmation. Enter with two rows selected does nothing, while Enter or a double-click on one row reaches the properties command. The menu key with no selected lead row does nothing.

One more edge case: a popup gesture below the last row gives a `rowAtPoint` of -1, and then no menu opens and the selection is untouched, the same as today's right-click. A double-click in that empty area is ignored for the same reason.

@@ -18,19 +18,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -57,6 +65,10 @@
 static final String CMD_PROPERTIES = "properties";
 static final String CMD_STOP = "stop";
 static final String CMD_DELETE = "delete";
+/**
+ * Key of the table binding that opens the item menu from the keyboard.
+ */
+private static final String KEY_POPUP = "showItemMenu";
 private final ExecutedItemsTable table;
 private GenericToolBar tb;
 /**
@@ -96,7 +108,8 @@
     lblFilter = new JLabel();
     
     setLayout(new BorderLayout());
-    // The table is given the toolbar, and mouseClicked later builds its context menu from it.
+    // The table is given the toolbar, and the popup gesture or the menu key later builds its
+    // context menu from it.
     table.setToolBar(tb);
     actions.setOwner(this);
 
@@ -177,6 +190,7 @@
 
     table.getSelectionModel().addListSelectionListener(this);
     table.addMouseListener(this);
+    installKeyBindings();
     // Sets the initial button states; with nothing selected, the single-item buttons start
     // disabled.
     enableButtons();
@@ -230,6 +244,56 @@
         }
     }
     return l.isEmpty() ? null : l;
+}
+
+/**
+ * Binds keys on the focused table to the toolbar actions: Delete deletes the selection, Enter
+ * opens the properties of a single item, and the context menu key or Shift+F10 opens the item
+ * menu. The focused map is used so that these keys win over the table's own bindings.
+ */
+private void installKeyBindings() {
+    InputMap im = table.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap am = table.getActionMap();
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CMD_DELETE);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CMD_PROPERTIES);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEY_POPUP);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), KEY_POPUP);
+    am.put(CMD_DELETE, new ButtonAction(btnDelete, CMD_DELETE));
+    am.put(CMD_PROPERTIES, new ButtonAction(btnProps, CMD_PROPERTIES));
+    am.put(KEY_POPUP, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            showPopupForSelection();
+        }
+    });
+}
+
+/**
+ * Runs the given command through actionPerformed, but only while the matching toolbar button
+ * is enabled, so a key or a double click never does more than the button would.
+ * @param b toolbar button whose state decides whether the command may run.
+ * @param cmd action command passed to actionPerformed.
+ */
+private void runButtonCommand(JButton b, String cmd) {
+    if (b.isEnabled()) {
+        actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd));
+    }
+}
+
+/**
+ * Key action that forwards to the command of a toolbar button.
+ */
+private class ButtonAction extends AbstractAction {
+    private final JButton button;
+    private final String command;
+
+    ButtonAction(JButton button, String command) {
+        this.button = button;
+        this.command = command;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        runButtonCommand(button, command);
+    }
 }
 
 /**
@@ -392,32 +456,67 @@
     enableButtons();
 }
 
-public void mouseClicked(final MouseEvent e) {
-    // Right button click
-    if (e.getButton() == MouseEvent.BUTTON3) {
-        int row = table.rowAtPoint(e.getPoint());
-        if (row >= 0) {
-            // Right-clicking first selects the row under the cursor, so the selection listener
-            // updates the buttons and the actions task. The menu is built later through
-            // invokeLater, after that selection change has been handled.
-            table.getSelectionModel().setSelectionInterval(row, row);
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    JPopupMenu m = tb.createMenu();
-                    // The menu is shown only if the toolbar returns one.
-                    if (m != null) {
-                        m.show(table, e.getX(), e.getY());
-                    }
-                }
-            });
-        }
+public void mouseClicked(MouseEvent e) {
+    // A double click with the left button opens the properties, the same as the toolbar button;
+    // the first click has already made the row under the cursor the selection.
+    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 
+            && table.rowAtPoint(e.getPoint()) >= 0) {
+        runButtonCommand(btnProps, CMD_PROPERTIES);
     }
 }
 
 public void mousePressed(MouseEvent e) {
+    maybeShowPopup(e);
 }
 
 public void mouseReleased(MouseEvent e) {
+    maybeShowPopup(e);
+}
+
+/**
+ * Shows the item menu when the event is the platform's popup trigger. Depending on the platform
+ * the trigger comes with the press or with the release, and it is not always the right button.
+ * @param e a press or release event on the table.
+ */
+private void maybeShowPopup(MouseEvent e) {
+    if (!e.isPopupTrigger()) return;
+    int row = table.rowAtPoint(e.getPoint());
+    if (row >= 0) {
+        // The gesture first selects the row under the cursor, so the selection listener
+        // updates the buttons and the actions task. The menu is built later through
+        // invokeLater, after that selection change has been handled.
+        table.getSelectionModel().setSelectionInterval(row, row);
+        showPopupLater(e.getX(), e.getY());
+    }
+}
+
+/**
+ * Shows the item menu below the lead row of the current selection, keeping the selection as it
+ * is. Nothing is shown when the lead row is not selected.
+ */
+private void showPopupForSelection() {
+    int row = table.getSelectionModel().getLeadSelectionIndex();
+    if (row < 0 || !table.getSelectionModel().isSelectedIndex(row)) return;
+    Rectangle r = table.getCellRect(row, 0, true);
+    table.scrollRectToVisible(r);
+    showPopupLater(r.x, r.y + r.height);
+}
+
+/**
+ * Builds the menu from the toolbar after pending events are handled and shows it on the table.
+ * @param x horizontal position in table coordinates.
+ * @param y vertical position in table coordinates.
+ */
+private void showPopupLater(final int x, final int y) {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+            JPopupMenu m = tb.createMenu();
+            // The menu is shown only if the toolbar returns one.
+            if (m != null) {
+                m.show(table, x, y);
+            }
+        }
+    });
 }
 
 public void mouseEntered(MouseEvent e) {
